Clearing coverImage on a product card gives the wrong cover. Null blanks the cover even when a link image is showing, and zero leaves the previous drawable in place. Both should mean "no resource", so the card shows the cover for its coverLink.

The coverImage property is an Int?, and its setter treats only zero as "no resource". The check is value != 0, which is also true for null, so null goes on to setImageResource(value ?: 0). That call receives 0 and empties ivCover. Zero skips the call, which is right while only the link has been shown. If a drawable was set earlier, though, that drawable stays on screen although coverImage now says there is none.

Suppose coverLink is "a.png" and coverImage is still 0. Assigning null today calls setImageResource(0), and the link cover disappears; with the new setter nothing touches ivCover. Now suppose coverImage is 42 and then becomes 0. Today ivCover keeps drawable 42, whereas the new setter hands "a.png" to setProductImage again. Going from 42 to null today gives a blank view, and it will give the same link cover as zero does. ItemProductsBinding holds a CustomProductsView, so the card is probably reused for different products in a list, where a leftover or blank cover would be easy to notice.

Adding a plain null test to the check would stop the blanking but would still leave the old drawable behind. Requesting the link on every null or zero would fix both, but a card that never had a resource would load its link a second time as soon as coverImage is assigned zero. I therefore look at the old field value before overwriting it, and go back to the link only if that value was a real resource. The link request moves into a private helper that both setters use, so the null-to-empty-string fallback and the placeholder stay in one place.

If the link is null or empty, dropping the resource passes "" to setProductImage with the placeholder, exactly as assigning such a link does. If a link was assigned after the resource, clearing coverImage requests that same link once more, which is redundant but selects the right picture. A test should pin down null and zero after a drawable, null with only a link set, and that assigning zero to a fresh card makes no extra link request.

@@ -38,21 +38,30 @@
     var coverLink: String? = ""
         set(value) {
             field = value
-            // A null link is passed on as an empty string, so setProductImage always receives a
-            // non-null value along with the placeholder drawable.
-            mBinding.ivCover.setProductImage(value ?: "", R.drawable.svg_placeholder_image)
+            showCoverLink()
         }
     // Called as Java-style setters; the JVM name keeps each apart from its property's setter.
     @JvmName("setCoverLinkValue") fun setCoverLink(coverLink: String?) { this.coverLink = coverLink }
 
     var coverImage: Int? = 0
         set(value) {
+            val hadResource = (field ?: 0) != 0
             field = value
-            // Zero means no resource, which matches getResourceId's default for a missing
-            // attribute, so the cover set from the link stays in place.
-            if (value != 0)
-                mBinding.ivCover.setImageResource(value ?: 0)
+            // Null and zero both mean no resource; zero is also getResourceId's default for a
+            // missing attribute. A cover set from the link then stays in place, and a resource
+            // shown earlier gives way to the link again.
+            val resource = value ?: 0
+            if (resource != 0)
+                mBinding.ivCover.setImageResource(resource)
+            else if (hadResource)
+                showCoverLink()
         }
+
+    private fun showCoverLink() {
+        // A null link is passed on as an empty string, so setProductImage always receives a
+        // non-null value along with the placeholder drawable.
+        mBinding.ivCover.setProductImage(coverLink ?: "", R.drawable.svg_placeholder_image)
+    }
 
 
     var title: String = ""
